A bad server list in the launcher config can bring the whole app down. Setup fails when there are no addresses. One entry that is not host:port throws out of the ping, and so does a list that gets shorter while the ping loop runs. Please make the server list survive all of this. With no addresses, setup should do nothing and be possible again later. A malformed entry should keep its row but never be pinged, and pinging one directly should quietly do nothing. The preselected server should be a well-formed one whenever the list has any.

The server list comes from configuration, and the code that consumes it trusts that data completely. It assumes there is at least one address, that every address splits into a host and a numeric port, and that the list never shrinks while the loop is alive. When one of these assumptions fails, the result is an exception in a place where nothing handles it.

The empty list is the simplest case. With no matching LastIP, lastSelectedIndex is -1 and the else branch reads serverAddresses[0], which throws on an empty list. The comment there even says that the fallback needs a non-empty list. I want setup to leave before it touches the selection. It should also leave without counting as done: the header says serversInitialized makes later calls skip the setup, so marking an empty run as complete would lock the user out of a list that arrives afterwards. Returning early from inside the !serversInitialized branch leaves that flag false, and the next call simply tries again.

The malformed address is the more likely mistake. pingServer takes parts[1].toInt() before its try begins, so an entry "beta" with no port throws an IndexOutOfBoundsException, and "beta:77x7" throws a NumberFormatException. For a newly added row the call runs inside viewModelScope.launch, with no handler around it in that block. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. One typing error in one entry therefore costs the user every server.

I could move the split inside the try, and that would stop the throw. It would not help the selection, though, which also needs to know whether an address is usable before picking it. So I prefer one small private function that either yields the host and port or yields null, and I let setup and pingServer ask it the same question. Then there is only one definition of a well-formed address, and the two cannot drift apart.

That definition has to accept what works today. The present split uses only the first two parts, so "alpha:7777:x" is currently queried as host alpha on port 7777, and I keep it that way. I reject a blank host, a missing or non-numeric port, and a port outside 1..65535. The last group includes 0, which is no use as a destination for a UDP query. A number such as 70000 gets past toInt today and goes on to UdpQueryClient, where it probably fails anyway. Now it stops earlier, and silently.

The next question is what happens to the row of a malformed entry. Leaving it out looks tidy, but setSelectedPosition receives an index into serverAddresses, and the loop compares serverAdapter.selectedPosition with pingIndex, which is also an index into that list. Dropping a row would shift every later row against its address, and the wrong server would appear selected. So the row stays, gets no ping, and setup writes one debug line naming the entry. pingServer itself stays quiet, because the loop comes round to the same entry again and again and would otherwise repeat the message.

The preselection needs the same care. Take the list "beta", "alpha:7777" with nothing saved. Today indexOf(null) gives -1, selectedServer becomes "beta" and position 0 is selected, even though beta can never be queried. With the new lines, the first well-formed index is 1, so selectedServer becomes "alpha:7777" and position 1 is selected. A saved LastIP that is listed but malformed is treated as if nothing were saved. The stored preference is only read here, never rewritten. If no entry is well-formed, the result of indexOfFirst is raised from -1 to 0 and the first entry is selected as it stands, which matches the present default.

Then there is the loop. It reads MainActivity.config.serverAddresses afresh on each ping, so it is exposed if the configuration is replaced by a shorter one after setup. Suppose pingIndex is 4 and the list now holds 3 addresses. With autoRefresh on, the present code reads element 4 and throws inside the loop. The modulo comes too late to help, because it runs after the read. If the list has become empty, the modulo divides by zero even when no ping is attempted.

In the new version the loop takes the list once per ping turn, resets an index that has run past the end to 0, and fetches the address with getOrNull. With 3 addresses and an index of 4, it pings element 0 and moves on to 1. With an empty list there is nothing to ping, and taking the modulo by at least 1 leaves the index at 0, so the loop idles until addresses return. For an index in range, the ping condition and the advance are what they are today, including the case where autoRefresh is off and only the selected row is pinged. A malformed entry still uses up its turn in the rotation. I accept that, because skipping ahead would make the timing harder to follow for very little gain.

Callers of pingServer see one difference: a malformed address now returns instead of throwing. ServerPollLoop calls it both with a server and with owner.selectedServer. After a setup that found no addresses, selectedServer may still be an empty string, so that caller benefits directly from the quiet return. The signature stays the same, and well-formed addresses reach UdpQueryClient with the same host and port as before.

Tests should pin down each of these cases. Calling initServersList with no addresses must not throw and must leave serversInitialized false, and a second call with a filled list must then complete. pingServer must return normally for "", "beta", "beta:77x7", ":7777" and "beta:70000". The list "beta", "alpha:7777" must give two rows with position 1 selected, both with nothing saved and with "beta" saved as LastIP.

The loop is harder to test because it waits on real time, but the shrinking list deserves a check: set pingIndex to 4, supply three addresses, and confirm that the loop survives and the index ends up back in range. It is also worth confirming that a list of only well-formed addresses still selects the saved LastIP, since that is the everyday path and it must not move.

@@ -4,7 +4,9 @@
  * pings servers in turn and now and then refreshes all of them. pingServer queries each address
  * over UDP and hands the result to showQueryResult on the main thread, which writes it into the
  * matching rows. Both lateinit fields must be set before initServersList runs, and
- * serversInitialized makes any later call skip the setup.
+ * serversInitialized makes any later call skip the setup. An empty address list leaves the setup
+ * undone, so a later call can try again. An address that is not of the form host:port keeps its
+ * row but is never pinged.
  */
 package unnamed
 
@@ -79,6 +81,13 @@
     fun initServersList() {
         logDebug("ServersViewModel | initServersList start | $serversInitialized", false)
         if (!serversInitialized) {
+            // Without addresses there is nothing to list, select or ping. serversInitialized stays
+            // false, so the setup can run once the config has servers.
+            if (MainActivity.config.serverAddresses.isEmpty()) {
+                logDebug("ServersViewModel | initServersList no servers", false)
+                return
+            }
+
             serverListState.value = ServerListState(0L, 0L)
 
             // serverNames and serverAddresses are read as parallel lists; an address already
@@ -89,24 +98,33 @@
                     MainActivity.config.serverAddresses.getOrNull(i)?.let { address ->
                         serverAdapter.items.add(ServerItem(address, name))
                         serverAdapter.notifyDataSetChanged()
-                        // Each newly added row is pinged at once, without waiting for the loop.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            pingServer(address)
+                        if (parseAddress(address) != null) {
+                            // Each newly added row is pinged at once, without waiting for the loop.
+                            viewModelScope.launch(Dispatchers.IO) {
+                                pingServer(address)
+                            }
+                        } else {
+                            // The row is kept, so that later rows do not shift against
+                            // serverAddresses.
+                            logDebug("ServersViewModel | malformed server address: $address", false)
                         }
                     }
                 }
             }
 
             val lastIp = preferences.getString("LastIP", null)
-            // With no saved LastIP, indexOf(null) gives -1 and selection falls back to the first
-            // entry, which needs serverAddresses to be non-empty.
-            val lastSelectedIndex = MainActivity.config.serverAddresses.indexOf(lastIp)
-            if (lastSelectedIndex >= 0) {
-                lastIp?.let { selectedServer = it }
+            // If LastIP is not saved, no longer listed or malformed, selection falls back to the
+            // first well-formed entry.
+            val addresses = MainActivity.config.serverAddresses
+            val lastSelectedIndex = addresses.indexOf(lastIp)
+            if (lastIp != null && lastSelectedIndex >= 0 && parseAddress(lastIp) != null) {
+                selectedServer = lastIp
                 serverAdapter.setSelectedPosition(lastSelectedIndex)
             } else {
-                selectedServer = MainActivity.config.serverAddresses[0]
-                serverAdapter.setSelectedPosition(0)
+                // With no well-formed entry at all, the first one is selected as it stands.
+                val firstUsable = addresses.indexOfFirst { parseAddress(it) != null }.coerceAtLeast(0)
+                selectedServer = addresses[firstUsable]
+                serverAdapter.setSelectedPosition(firstUsable)
             }
 
             // A null job also gives a value other than true, so the loop starts on first use.
@@ -118,15 +136,21 @@
                         // 5 servers each one is pinged about every 10 s.
                         if (now - lastPingTime >= 2000) {
                             lastPingTime = now
+                            // The list may have become shorter since the last pass; an index past
+                            // its end starts again at 0.
+                            val servers = MainActivity.config.serverAddresses
+                            if (pingIndex >= servers.size) {
+                                pingIndex = 0
+                            }
                             // With autoRefresh off, only the selected row is pinged, but pingIndex
                             // still advances. With 4 servers and row 2 selected, that row is
                             // pinged once every 8 s.
-                            if (autoRefresh || serverAdapter.selectedPosition == pingIndex) {
-                                pingServer(MainActivity.config.serverAddresses[pingIndex])
-                            }
-                            // The modulo keeps the index in range; the address list must not be
-                            // empty.
-                            pingIndex = (pingIndex + 1) % MainActivity.config.serverAddresses.size
+                            val server = servers.getOrNull(pingIndex)
+                            if (server != null && (autoRefresh || serverAdapter.selectedPosition == pingIndex)) {
+                                pingServer(server)
+                            }
+                            // The modulo keeps the index in range; for an empty list it stays 0.
+                            pingIndex = (pingIndex + 1) % servers.size.coerceAtLeast(1)
                         }
 
                         // With refreshIntervalSec at 75, all servers are re-pinged once 75000 ms
@@ -151,13 +175,22 @@
     }
 
     /**
-     * ip must have the form host:port; the split and toInt run before the try, so a malformed
-     * address throws to the caller.
+     * Splits an address of the form host:port. Gives null if the host is blank or the port is
+     * missing, not a number or outside 1..65535. Anything after a second colon is ignored.
+     */
+    private fun parseAddress(address: String): Pair<String, Int>? {
+        val parts = address.split(":")
+        val host = parts[0]
+        val port = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (host.isNotBlank() && port in 1..65535) Pair(host, port) else null
+    }
+
+    /**
+     * ip should have the form host:port; for a malformed address nothing is sent and the rows
+     * keep their values.
      */
     suspend fun pingServer(ip: String) {
-        val parts = ip.split(":")
-        val host = parts[0]
-        val port = parts[1].toInt()
+        val (host, port) = parseAddress(ip) ?: return
 
         try {
             UdpQueryClient(port, host).use { client ->
